Tidy the help content tests so the same facts are not written out twice. The parse test spells out two complete help documents, and the refusal case gets its bad input by replacing a piece of text inside the second one, which only works while that text is unique. The checklist test keeps ids and states in two lists that must line up by position. Each case should state only the input it is about, the refused text object should be a test of its own, and each checklist id should stand next to its fact. Every present check and input value must survive.

The parse test carries two complete help documents. The first is the rich one, with a per-platform intro, a checklist entry, a section with items and a link. The second, `valid`, is a minimal document in which `intro` is the plain string `"I"` and the lists are empty. Both repeat the same frame: the title `W`, the checklist title `C`, the dismiss text `D` and the reopen hint `R`. None of those four is what the refusal case is about, yet anyone who adds a required key to the welcome block has to find and extend both copies.

The bigger awkwardness is how the refused document is made. The test calls `valid.replace` to swap `"I"` for an object holding only a `web` variant. That is a search over the whole document, not an assignment to the `intro` key, and it is correct only because `"I"` occurs once in it. If someone later gave the title the same text, both places would be replaced, and the expected `IllegalArgumentException` could then come from the title. The assertion would still pass while no longer proving anything about the intro.

I want one function in the test class that returns a complete document, with parameters for the parts that tests vary: `version`, `intro`, `checklist`, `sections` and `links`. Apart from `version`, which is an `Int`, the parameters are raw JSON strings placed directly at their keys. This matters for `intro`, because the parser accepts either a string or an object there, and a parameter that added the quotes itself could not express the object form. The default for `intro` is therefore the quoted text `"I"`, and the three lists default to `[]`.

I considered building the documents with a JSON library's object builders. That would avoid raw fragments, but the tests would then describe the file through an API instead of showing text in the form the parser receives. The present tests already use raw strings, and the items are easy to read that way, so I stay with string templates. Extra whitespace and line breaks between JSON tokens carry no meaning, so the different layout of the assembled document makes no difference to the parse.

For the rich case, the call passes `version = 2`, the intro with `web`, `desktop` and `android`, the `pin` checklist entry, the section and the link. After substitution, the document has the same keys and values in the same order as the literal has now. The assertion that the Android intro is `Tap` and the one that the checklist ids are `listOf("pin")` therefore still read the same data. The item objects can stay as they are, because the `sections` argument simply opens its string before them and closes it after item `c`.

The refusal case becomes a test of its own. It shares no data with the rich document, and today it is reached only if every assertion before it passes, so a failure in the link check would hide it. I keep the check that the accepted document parses with version 1 directly before the `assertThrows`. It acts as the control: both documents come from the same function and differ only in `intro`, so the pair shows that the web-only object is what is refused. The comment that contrasts it with the body holding `web` and `desktop` has to refer to the other test now.

Taking the input `{"web": "I"}` as an example, the present lines produce the document by finding `"I"` in `valid`, and the result has `"intro": {"web": "I"}`. In the new test, the function writes that object at the `intro` key and gives the same value there, with the same expected exception. The difference appears only when the frame changes: a title of `"I"` would be replaced too under the present lines, whereas with the parameter it stays a valid title.

The checklist test has a similar problem in a smaller form. `ids` and `each` are parallel lists, and `forEachIndexed` joins them with `ids[i]`. The reader has to count to see that the fourth state, `none.copy(otherViewers = 1)`, belongs to `otherDevice`. An extra state without an id would fail with an index error, and an extra id at the end without a state would never get its own positive check, with nothing to signal that. A map from id to state puts each pair on one line and rules out both mismatches.

The strength of that check must not drop. For each entry, I still ask `single` over all the ids, now `stateById.keys`, which one is done for that state, and compare the result with the entry's id. For the state with `otherViewers = 1`, index 3 yields `otherDevice` today, and the map entry yields the same expectation. `single` still throws when no id or more than one is done, so the comment above the loop stays accurate. One thing to watch is that a repeated key in `mapOf` would quietly keep only the last state, but the five ids are distinct.

The check that an unknown id is not done stays as it is, since it concerns a state with every fact set and does not belong in the map. No production code needs to change, and no new import is needed, because the assertions are the ones already in use and `mapOf` is in the standard library. What the tests should pin down afterwards is exactly what they pin down now: the parsed values, the refusal of a web-only intro beside an accepted plain one, and one id per checklist fact.

@@ -15,23 +15,36 @@
 /** HelpContent's parsing of help-content.json and the welcome and checklist rules. */
 class HelpContentTest {
 
+    /** A complete help document; the string arguments are raw JSON placed at their keys. */
+    private fun helpJson(
+        version: Int = 1,
+        intro: String = "\"I\"",
+        checklist: String = "[]",
+        sections: String = "[]",
+        links: String = "[]",
+    ) = """
+        {"version": $version,
+         "welcome": {"title": "W", "intro": $intro, "checklistTitle": "C", "checklist": $checklist,
+           "dismiss": "D", "reopenHint": "R"},
+         "sections": $sections,
+         "links": $links}
+        """
+
     @Test
     fun parsesPlainAndPerPlatformTextsPlatformsAndLinks() {
         // Texts here are either plain strings or objects keyed by platform.
-        val model = HelpContent.parse(
-            """
-            {"version": 2,
-             "welcome": {"title": "W", "intro": {"web": "Click", "desktop": "Click", "android": "Tap"},
-               "checklistTitle": "C", "checklist": [{"id": "pin", "label": "PIN", "hint": "Set it"}],
-               "dismiss": "D", "reopenHint": "R"},
-             "sections": [{"id": "s", "title": "S", "items": [
+        val json = helpJson(
+            version = 2,
+            intro = """{"web": "Click", "desktop": "Click", "android": "Tap"}""",
+            checklist = """[{"id": "pin", "label": "PIN", "hint": "Set it"}]""",
+            sections = """[{"id": "s", "title": "S", "items": [
                {"id": "a", "title": "A", "body": [{"web": "Web copy", "desktop": "Desktop copy"}],
                 "link": {"label": "L", "url": "https://app.example/l"}},
                {"id": "b", "title": "B", "body": [], "platforms": ["web", "desktop"]},
-               {"id": "c", "title": "C", "body": [], "platforms": ["android"]}]}],
-             "links": [{"label": "Web", "url": "https://app.example/"}]}
-            """,
+               {"id": "c", "title": "C", "body": [], "platforms": ["android"]}]}]""",
+            links = """[{"label": "Web", "url": "https://app.example/"}]""",
         )
+        val model = HelpContent.parse(json)
         assertEquals("Tap", model.welcome.intro.forAndroid)
         assertEquals(listOf("pin"), model.welcome.checklist.map { it.id })
         val section = model.section("s")!!
@@ -49,28 +62,32 @@
         assertEquals("s", model.findItem("c")?.first?.id)
         assertEquals(null, model.findItem("z"))
         assertEquals(listOf(HelpLink("Web", "https://app.example/")), model.links)
+    }
 
-        val valid = """{"version": 1, "welcome": {"title": "W", "intro": "I", "checklistTitle": "C", "checklist": [],
-            "dismiss": "D", "reopenHint": "R"}, "sections": [], "links": []}"""
-        assertEquals(1, HelpContent.parse(valid).version)
-        // An intro object with only a web variant is refused, while the body above with web and
-        // desktop parsed.
+    @Test
+    fun refusesATextObjectWithOnlyAWebVariant() {
+        // The same document with a plain intro parses, so only the intro can be what is refused.
+        assertEquals(1, HelpContent.parse(helpJson(version = 1)).version)
+        // An intro object with only a web variant is refused, while the body with web and desktop
+        // in the test above parses.
         assertThrows(IllegalArgumentException::class.java) {
-            HelpContent.parse(valid.replace("\"I\"", """{"web": "I"}"""))
+            HelpContent.parse(helpJson(version = 1, intro = """{"web": "I"}"""))
         }
     }
 
     @Test
     fun eachChecklistStepIsDoneByItsOwnFact() {
         val none = ChecklistState(signedIn = false, hasHost = false, hasOpenedTab = false, otherViewers = 0, pinSet = false)
-        val ids = listOf("signedIn", "host", "firstTab", "otherDevice", "pin")
-        val each = listOf(
-            none.copy(signedIn = true), none.copy(hasHost = true), none.copy(hasOpenedTab = true),
-            none.copy(otherViewers = 1), none.copy(pinSet = true),
+        val stateById = mapOf(
+            "signedIn" to none.copy(signedIn = true),
+            "host" to none.copy(hasHost = true),
+            "firstTab" to none.copy(hasOpenedTab = true),
+            "otherDevice" to none.copy(otherViewers = 1),
+            "pin" to none.copy(pinSet = true),
         )
         // For each state with one fact set, exactly one id must be done, and it must be that
         // fact's id; single throws if none or several are.
-        each.forEachIndexed { i, state -> assertEquals(ids[i], ids.single { state.isDone(it) }) }
+        stateById.forEach { (id, state) -> assertEquals(id, stateById.keys.single { state.isDone(it) }) }
         // An unknown id is not done even with every fact set.
         assertFalse(ChecklistState(true, true, true, 3, true).isDone("unknown"))
     }
